A sampled stack trace usually says what state its thread was in, such as RUNNABLE or WAITING, but the trace tree throws that away. Each frame only reports a total, so a method that burns CPU and a method that sits parked look equally hot. I want every frame, in both the trace tree and the backtrace tree, to say how many of its samples were taken in each thread state, including those with no stated state. It should also be possible to get either tree for one state only. Existing totals and trees must stay as they are.

The class comment says that stack traces are read from the "at" lines that jstack produces and that other lines are ignored. One of those ignored lines is the one that reads java.lang.Thread.State followed by a state name. It helps to tell a busy thread from an idle one, and for a tree meant to show where samples land, that is probably the first thing a reader wants to know after the count itself.

The loss happens in getStackTrace. It reads each line, hands it to addStackFrame, and returns a plain list of strings, so there is nowhere for a state to travel even if it were recognised. From there addStackTrace passes the list on with a sample count of 1, and each node has a single int, sampleCount, to which incrementSampleCount adds the delta. By the time a tree exists, the information cannot be recovered.

Take two traces as an example. The first says RUNNABLE and has app.Task.call called from app.Worker.run; the second says WAITING (on object monitor) and has java.lang.Object.wait called from app.Worker.run. Today the root counts 2, app.Worker.run counts 2, and the two inner frames count 1 each. Nothing separates the frame that was working from the one that was waiting. With states kept, app.Worker.run still counts 2 but also answers 1 for RUNNABLE and 1 for WAITING, and the RUNNABLE tree has root 1, app.Worker.run 1, app.Task.call 1 and no Object.wait at all.

One alternative is to let callers drop traces by state before they pass them in and build one tree per state. That makes each caller parse text this class already reads line by line, and it loses the combined view in which one frame shows its mixture. Another is to add the state as an artificial frame at the root or leaf, but that changes the shape of the existing tree and its frame names, which anything displaying the tree would notice. Keeping the counts beside the total avoids both.

In the node I keep sampleCount as the authoritative total and add an int array indexed by the ordinal of Thread.State. It is allocated only when a sample with a known state arrives, so trees fed with bare "at" lines pay one null reference per node. The number of samples with no stated state is not stored; it is the total minus the sum of the array. That way the parts always add up to the total and cannot drift away from it.

I give the per-state accessor its own name, getSampleCountInState, rather than overloading getSampleCount. An overload would turn a method reference to getSampleCount into an inexact one, and that can break type inference in code that sorts with it. It returns double, like the existing getter, and null asks for the samples without a state. An internal countSamples returns the int so the builder does not have to convert back.

For parsing, a small pattern picks the word after the state label, and the word is compared with the names of the Thread.State constants. I do not use valueOf, because an unfamiliar word would then throw an exception out of a method that today simply passes over lines it does not know. Such a trace is counted as having no state. The text in parentheses, as in WAITING (parking), is left out, since the enum has no place for it.

A reader may hold more than one state line. Today all the "at" lines of one reader end up in one list, which is one sample, and I leave that alone because changing it would alter existing trees. One sample needs one state, so the first recognised one wins. As the list is reversed after reading, the first "at" line becomes the innermost frame, and the first state line is the one that belongs with it.

Some threads have a state line but no frames. The present rule skips an empty trace entirely so that the root counts only non-empty ones, and that check stays in front of the counting. A RUNNABLE thread without frames therefore adds nothing to the total and nothing to the RUNNABLE count either.

The backtrace tree needs more care, because a target node is replayed with its whole count in one go and that count may mix states. I replay it once per state that has samples and once more for the stateless ones. If a target has 3 samples, 2 of them RUNNABLE and 1 without a state, the present lines replay its chain once with 3; the new ones replay it with 2 and then with 1. The root still ends at 3, and the chain's nodes are created by the first replay and reused by the second. BacktraceIterable moves along as it is read, so each replay has to get a fresh one.

A state with no samples at a target must not be replayed at all. Replaying with 0 would leave the totals right but create nodes with a count of zero, which would look like callers that never occurred in that state. The positive-count check sits in the helper for one state, so the full backtrace tree and the single-state one share it.

For the single-state trace tree I copy the existing tree, entering only children that have samples in that state. Filtering on the child is enough, because every sample increments all the nodes on its path, so a parent's count in a state is never below that of a child. The copy is made of ordinary nodes, so it is walked just as the full tree is. It recurses once per frame level, which is bounded by the depth of the sampled stacks. It is a snapshot, and traces added later do not appear in it; the comment says so, since the no-argument getTraceTree returns the live root.

With no samples in the requested state, both single-state trees come back as a bare root with a count of 0, not as null. That keeps callers free of a special case. The no-argument methods keep their signatures and totals, and the public method that takes a Reader needs no change, because its inner call simply resolves to the new parameter type. The class comment has to change, as its claim that all other lines are ignored stops being true.

A test should feed the two traces above and check totals and per-state counts on the shared frame, then the RUNNABLE tree and the absence of the waiting frame. It should also cover a trace with no state line, one with an unknown state word, and one with a state but no frames. For backtraces, a target with mixed states should give the same totals as before, with per-state counts that add up to them, and a caller seen only in WAITING must be missing from the RUNNABLE backtrace.

@@ -29,7 +29,13 @@
 * <pre>
 *         at java.net.Socket.connect(Socket.java:579)
 * </pre>
-* as produced by "jstack"; other lines are ignored.
+* as produced by "jstack". If the trace also has a line of the form
+* <pre>
+*    java.lang.Thread.State: WAITING (parking)
+* </pre>
+* then its sample is counted under that thread state too, so that each node
+* can tell how many of its samples were running, waiting, blocked and so on.
+* All other lines are ignored.
 **********************************************************************/
 public final class TraceTreeBuilder {
 
@@ -49,6 +55,11 @@
         private final TraceTreeNode parent; // if null, then root
         private final String stackFrame;
         private int sampleCount; // number of samples passing through this frame
+        /**
+         * The part of sampleCount taken in each thread state, indexed by the state's ordinal. Stays
+         * null until a sample with a known state arrives, so traces without states cost no array.
+         */
+        private int[] stateSampleCounts;
     
         TraceTreeNode(final TraceTreeNode parent,
                       final String stackFrame) {
@@ -71,6 +82,43 @@
         public double getSampleCount() {
             // The int counter is widened to double on return.
             return sampleCount;
+        }
+        
+        /**
+         * @param threadState thread state to count samples for, or null for the samples whose trace
+         * did not give a thread state
+         * @return number of samples where the stack sampled included this frame and the thread was in
+         * the given state. The results for all states and for null add up to getSampleCount().
+         */
+        public double getSampleCountInState(final Thread.State threadState) {
+            return countSamples(threadState);
+        }
+        
+        /** same as getSampleCountInState, but without widening the counter */
+        int countSamples(final Thread.State threadState) {
+            if (threadState != null) {
+                return (stateSampleCounts != null) ? stateSampleCounts[threadState.ordinal()] : 0;
+            }
+            // Samples without a state are not stored separately; they are what the states leave over.
+            int remainingCount = sampleCount;
+            if (stateSampleCounts != null) {
+                for (final int stateSampleCount : stateSampleCounts) {
+                    remainingCount -= stateSampleCount;
+                }
+            }
+            return remainingCount;
+        }
+        
+        /** adds samples that were all taken in the given thread state, null if it is not known */
+        void incrementSampleCount(final int delta,
+                                  final Thread.State threadState) {
+            incrementSampleCount(delta);
+            if (threadState != null) {
+                if (stateSampleCounts == null) {
+                    stateSampleCounts = new int[THREAD_STATES.length];
+                }
+                stateSampleCounts[threadState.ordinal()] += delta;
+            }
         }
         
         void incrementSampleCount(int delta) {
@@ -141,8 +189,21 @@
         }
     }
   
-  private List<String> getStackTrace(final Reader reader) throws IOException {
+  /** One sampled stack: its frames and the state its thread was in. */
+  private static final class StackSample {
+    private final List<String> stackFrames;
+    private final Thread.State threadState; // if null, then the trace gave no known state
+    
+    StackSample(final List<String> stackFrames,
+                final Thread.State threadState) {
+      this.stackFrames = stackFrames;
+      this.threadState = threadState;
+    }
+  }
+  
+  private StackSample getStackTrace(final Reader reader) throws IOException {
     final List<String> stackFrames = new ArrayList<String>();
+    Thread.State threadState = null;
     final BufferedReader bufferedReader;
     if (reader instanceof BufferedReader) {
       bufferedReader = (BufferedReader)reader;
@@ -155,6 +216,10 @@
     try (BufferedReader closeableReader = bufferedReader) {
       String line;
       while ((line = bufferedReader.readLine()) != null) {
+        // One reader is one sample, so it gets one state: the first that is recognized.
+        if (threadState == null) {
+          threadState = parseThreadState(line);
+        }
         addStackFrame(stackFrames,
                       line);
       }
@@ -162,7 +227,8 @@
     // jstack prints the innermost frame first. After reversing, the list runs from outermost
     // caller to innermost frame, matching a root-to-leaf path.
     Collections.reverse(stackFrames); // bottom-up for subsequent merge with our tree-like data structure
-    return stackFrames;
+    return new StackSample(stackFrames,
+                           threadState);
   }
   
   /**
@@ -170,6 +236,31 @@
    * java.net.Socket.connect(Socket.java:579)" yields "java.net.Socket.connect".
    */
   private static final Pattern stackFramePattern = Pattern.compile("\\s*at\\s*([^\\s\\(]*).*");
+  
+  /** All thread states in ordinal order; values() would make a new array on every call. */
+  private static final Thread.State[] THREAD_STATES = Thread.State.values();
+  
+  /**
+   * Group 1 is the name of the state. For example, "   java.lang.Thread.State: TIMED_WAITING
+   * (sleeping)" yields "TIMED_WAITING".
+   */
+  private static final Pattern threadStatePattern =
+    Pattern.compile("\\s*java\\.lang\\.Thread\\.State:\\s*(\\w+).*");
+  
+  /** @return the thread state given by this line, null if it gives none or one that is not known */
+  private static Thread.State parseThreadState(final String stackTraceLine) {
+    final Matcher matcher = threadStatePattern.matcher(stackTraceLine);
+    if (matcher.matches()) {
+      final String stateName = matcher.group(1);
+      // Thread.State.valueOf would throw on an unknown name; such a line is just passed over here.
+      for (final Thread.State threadState : THREAD_STATES) {
+        if (threadState.name().equals(stateName)) {
+          return threadState;
+        }
+      }
+    }
+    return null;
+  }
   
   private void addStackFrame(final List<String> stackFrames,
                              final String stackTraceLine) {
@@ -244,23 +335,28 @@
     }
   }
   
-  /** adds a list of stack frames, contained in the provided Collection, where the Collection
-   * ordering of stack frames is from bottom-to-top of the stack
-   */
-  private void addStackTrace(final Collection<String> stackFrames) {
-    // A trace with no "at" lines is skipped entirely, so the root count counts only non-empty
-    // traces.
-    if (!stackFrames.isEmpty()) {
-      addStackTrace(stackFrames, 1);
+  /** adds one sampled stack, where the ordering of its stack frames is from bottom-to-top of
+   * the stack, and counts it under the state of its thread
+   */
+  private void addStackTrace(final StackSample stackSample) {
+    // A trace with no "at" lines is skipped entirely, even if it gives a thread state, so the root
+    // count counts only non-empty traces.
+    if (!stackSample.stackFrames.isEmpty()) {
+      addStackTrace(stackSample.stackFrames,
+                    1,
+                    stackSample.threadState);
     }
   }
   
   private void addStackTrace(final Iterable<String> stackFrames,
-                             final int sampleCount) {
-    // The root and every node on the path are incremented by the same sampleCount. A node's count
-    // is therefore the number of samples that reached it through this exact chain of callers.
+                             final int sampleCount,
+                             final Thread.State threadState) {
+    // The root and every node on the path are incremented by the same sampleCount in the same
+    // state. A node's count is therefore the number of samples that reached it through this exact
+    // chain of callers, and no node has fewer samples in a state than any of its children.
     TraceTreeNode parentTraceNode = traceTreeRoot;
-    parentTraceNode.incrementSampleCount(sampleCount);
+    parentTraceNode.incrementSampleCount(sampleCount,
+                                         threadState);
     for (final String stackFrame : stackFrames) {
       TraceTreeNode traceNode = parentTraceNode.getChild(stackFrame);
       if (traceNode == null) {
@@ -275,7 +371,8 @@
         parentTraceNode.addChild(stackFrame,
                                  traceNode);
       }
-      traceNode.incrementSampleCount(sampleCount);
+      traceNode.incrementSampleCount(sampleCount,
+                                     threadState);
       parentTraceNode = traceNode;
     }
   }
@@ -286,8 +383,25 @@
    * T.
    */
   private void addBacktrace(final TraceTreeNode traceTreeNode) {
-    addStackTrace(new BacktraceIterable(traceTreeNode),
-                  traceTreeNode.sampleCount);
+    // The samples of one node can be in different states, so each state is replayed separately.
+    for (final Thread.State threadState : THREAD_STATES) {
+      addBacktrace(traceTreeNode,
+                   threadState);
+    }
+    addBacktrace(traceTreeNode,
+                 null); // samples without a known state
+  }
+  
+  /** Replays the caller chain for only those samples of the node taken in the given state. */
+  private void addBacktrace(final TraceTreeNode traceTreeNode,
+                            final Thread.State threadState) {
+    final int stateSampleCount = traceTreeNode.countSamples(threadState);
+    // Replaying zero samples would create nodes for callers never seen in this state.
+    if (stateSampleCount > 0) {
+      addStackTrace(new BacktraceIterable(traceTreeNode),
+                    stateSampleCount,
+                    threadState);
+    }
   }
   
   private final TraceTreeNode traceTreeRoot = new TraceTreeNode(null, null);
@@ -318,6 +432,43 @@
     return traceTreeRoot;
   }
   
+  /**
+   * Builds a tree of only those samples whose thread was in the given state. Frames without such
+   * samples are left out; if there are none at all, the result is a root with a count of 0.
+   * The tree is a copy, so stack traces added later do not show up in it.
+   *
+   * @param threadState thread state to select, or null for the samples whose trace did not give a
+   * thread state
+   */
+  public TraceTreeNode getTraceTree(final Thread.State threadState) {
+    final TraceTreeNode stateTreeRoot = new TraceTreeNode(null, null);
+    copySamples(traceTreeRoot,
+                stateTreeRoot,
+                threadState);
+    return stateTreeRoot;
+  }
+  
+  /** Recurses once per frame level, so no deeper than the deepest sampled stack. */
+  private static void copySamples(final TraceTreeNode source,
+                                  final TraceTreeNode target,
+                                  final Thread.State threadState) {
+    target.incrementSampleCount(source.countSamples(threadState),
+                                threadState);
+    for (final TraceTreeNode sourceChild : source.getChildren()) {
+      // A child without samples in this state has no descendants with any either.
+      if (sourceChild.countSamples(threadState) > 0) {
+        final String stackFrame = sourceChild.getStackFrame();
+        final TraceTreeNode targetChild = new TraceTreeNode(target,
+                                                            stackFrame);
+        target.addChild(stackFrame,
+                        targetChild);
+        copySamples(sourceChild,
+                    targetChild,
+                    threadState);
+      }
+    }
+  }
+  
   public void setBacktraceTarget(final String stackFrame) {
     backtraceTarget = canonicalize((stackFrame));
     backtraceNodes.clear();
@@ -331,4 +482,19 @@
     backtraceNodes.forEach(backtraceBuilder::addBacktrace);
     return backtraceBuilder.traceTreeRoot;
   }
+  
+  /**
+   * Like getBackTraceTree(), but built from only those samples whose thread was in the given state.
+   *
+   * @param threadState thread state to select, or null for the samples whose trace did not give a
+   * thread state
+   */
+  public TraceTreeNode getBackTraceTree(final Thread.State threadState) {
+    final TraceTreeBuilder stateBuilder = new TraceTreeBuilder(this);
+    for (final TraceTreeNode backtraceNode : backtraceNodes) {
+      stateBuilder.addBacktrace(backtraceNode,
+                                threadState);
+    }
+    return stateBuilder.traceTreeRoot;
+  }
 }
